The daily spend cell states how many expenses a day had and what they came to, but not the typical size of one. When a day has two or more expenses, show their average next to the count, so users can tell many small purchases from a few large ones.

In kind 0 the summary text is built from the label and the count alone. A positive count joins the label, ": " and the pluralized count, and any other count formats "%s: No expenses". The cell also shows its total, so a reader who wants the size of a usual purchase has to divide one by the other in their head. Both inputs already sit on the cell as getTxCount and getTotalMinor, so nothing new has to be captured or passed in, and no constructor changes. The Kotlin caller that builds the lambda from selected, tab, labelText and 1 is unaffected.

I append the average to the finished summary instead of adding another Text. The node keeps the same children, and the average sits beside the count it belongs to. The suffix goes through Strings.getString with one argument, as the "No expenses" text does. Whether a translation table needs an entry for the new text still has to be checked; probably the English text serves as the fallback. The average is formatted with the captured currency and flag, so it respects whatever display choice the flag carries for money.

The threshold is a count above 1. With one expense the average equals the total and would only repeat it, and with a count of 0 or less there is nothing to divide by, so both keep their present text. I round to the nearest minor unit because plain integer division would always drop the remainder: a total of 2000 over 3 expenses should give 667, not 666. The rounded average times the count can therefore differ slightly from the total, which is acceptable for a hint.

Take a cell labelled "Mon" with 2 expenses and a total of 2500 minor units. Today the summary is "Mon: " plus the pluralized count; afterwards the same text is followed by " (avg …)" holding the formatted value of 1250. With 0 expenses it stays "Mon: No expenses". A test should pin down counts 0, 1 and 2, plus the 2000 over 3 case for rounding. The longer line is also worth a look on a narrow screen with a long label.

@@ -5,7 +5,8 @@
  * inline. Each starts a reusable node, creates or reuses it, installs its measure policy,
  * composition locals, key hash and modifier, emits children, and then ends the node. Kinds 2, 3
  * and 5 pass the captured values to another composable. Kind 0 shows a cell's expense count and
- * total, kind 1 a credit-limit prompt with a text field, and kind 4 a select-all row.
+ * total, with the average per expense once there are two or more, kind 1 a credit-limit prompt
+ * with a text field, and kind 4 a select-all row.
  */
 package app.category;
 
@@ -160,6 +161,16 @@
                         // the first.
                         String summary = count > 0 ? HashCombiner.joinSegments(label, ": ", FinanceUtils.pluralize(count, "expense"))
                                 : Strings.getString("%s: No expenses", label);
+                        // From two expenses on, the average per expense follows the count, rounded
+                        // to the nearest minor unit. A single expense gets none, because its
+                        // average would only repeat the total. The captured currency and flag are
+                        // forwarded here as they are for the total, so both amounts are formatted
+                        // alike.
+                        if (count > 1) {
+                            long averageMinor = Math.round((double) cell.getTotalMinor() / count);
+                            String averageText = CurrencyFormatter.formatMoneyWithDefaults(averageMinor, currency, false, flag, 4);
+                            summary += Strings.getString(" (avg %s)", averageText);
+                        }
                         long size = CollectionUtils.sp(12);
                         ConfirmDialog.Text(summary, null, AppTheme.getContainerColor(composer), size, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 24576, 0, 262122);
